When sending a private letter fails, the screen gives no sign of it. The typed text simply stays in the box, and the user cannot tell a failed send from one that is still loading. The user should be told plainly that the letter was not sent and can be tried again.

In `LoadAsync.doInBackground`, a send calls `service.sendLetter(mText, mLetterGroup.uid, null)`. A return of -1 makes the task return false at once, without reloading the list. `onPostExecute` then passes that false to `super.onPostExecute` and skips the success branch. Nothing on this screen reports the failure itself. The base task sees only a false result, the same as any failed load, so at best it probably shows a generic outcome. The user is left with the text still in the box and nothing saying the post was rejected.

I want to tell a failed post apart from a failed page load. A false result alone cannot do that, because `onPostExecute` also turns a null result into false. I will record the failure at the point where it is known: the task gets a `mSendFailed` flag, set just before the early `return false`. I place the flag next to `doInBackground`, which writes it. I considered testing `!result && mText != null` in `onPostExecute`, but that would also catch a null result caused by something other than the post, and give the wrong message.

In `onPostExecute`, right after `super.onPostExecute(result)`, the task shows a short Toast saying the letter failed and can be sent again. It uses `LetterAct.this` as the context, because this code runs in the inner task class. The Toast is guarded by `!mRequestStop`, as the success side effects already are, so a stopped task stays silent. The success branch cannot run in the same call, because `result` is false whenever the flag is set. The input box is still left untouched, so the text can be resent as it is.

Take the input "你好". If `sendLetter` returns -1, today the result is false, the list is not reloaded, the text remains, and no message names the send. With the change the same path also shows "私信发送失败，请重试!". If `sendLetter` succeeds, the flag stays false and the behaviour is as before. A plain refresh has `mText` null, so the flag is never set for it. A test should check that the Toast appears only for a -1 return from the post and not for refresh or footer loads.

@@ -151,14 +151,21 @@
 			mText = text;
 		}
 
+		/**
+		 * Set when the post itself fails (-1), as distinct from a failed or stopped reload.
+		 */
+		boolean mSendFailed;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserService service = new UserService();
 			mService = service;
 			// A failed send (-1) skips the reload and returns false, so the typed text stays in
 			// the box.
-			if (mText != null && service.sendLetter(mText, mLetterGroup.uid, null) == -1)
+			if (mText != null && service.sendLetter(mText, mLetterGroup.uid, null) == -1) {
+				mSendFailed = true;
 				return false;
+			}
 			mListData = service.getLetters(mLetterGroup.uid, getPageRowIndex());
 			return true;
 		}
@@ -170,6 +177,9 @@
 			if (result == null)
 				result = false;
 			super.onPostExecute(result);
+			// A failed post keeps the typed text; tell the user so it can be sent again.
+			if (mSendFailed && !mRequestStop)
+				Toast.makeText(LetterAct.this, "私信发送失败，请重试!", Toast.LENGTH_SHORT).show();
 			// Side effects apply only to a successful send that the base task did not mark as
 			// stopped.
 			if (result && mText != null && !mRequestStop) {
